The member-details update request is built from the sign-in JSON stored under userInfo. If that stored text is damaged or not a sign-in object at all, building the request throws a parse exception. The personal-data, name and email screens then crash when the user saves.

Unreadable userInfo should be treated the same way as missing userInfo: the request is still built from the other stored values, without member id and mobile. Valid sign-ins must behave exactly as today.

Today buildUpdateMemberDetailsRequest hands the stored userInfo string straight to JSON.parseObject with ATSignIn.class. The comment above that call covers only one failure case. When parsing yields null, the member id and mobile stay unset and the other fields are still filled. That is true for an empty string, which fastjson returns as null. It does not cover text that fastjson cannot parse, such as "{" left by an interrupted write, or any non-JSON value stored under the same key. fastjson reports those cases by throwing JSONException. Nothing in the method catches it, so the exception escapes to the caller.

The callers are the personal-data, write-name and write-email activities. Each passes the result straight into presenter.updateMemberData. A corrupt preference therefore turns every save attempt on those screens into a crash. The user cannot fix this from the UI, because the bad value is persisted.

The method already decides what happens without a usable sign-in: it skips setMemberId and setMobile and fills everything else. So the fix should send unparseable text down that same path, not invent a new outcome. I considered two alternatives. Returning null from the builder would push a null request into updateMemberData at all three call sites. Rethrowing a different exception would still crash. Both would change what callers receive. Catching the exception and treating the sign-in as absent keeps the return type and the request shape intact.

I will move the read-and-parse step into a private helper, readStoredSignIn. It reads userInfo from AppPreferences, calls JSON.parseObject inside a try, and returns null on JSONException. That keeps the build method readable and gives the rule one documented place. This needs an import of com.alibaba.fastjson.JSONException, which belongs to a library the file already uses. The inline comment at the call site becomes false once unparseable text is also treated as null, so I will reword it. I will also extend the header comment so the class description states the new rule.

On edge cases: an empty or never-stored userInfo still parses to null and behaves as before. A well-formed sign-in still parses and still supplies member id and mobile, because the helper returns the parse result unchanged. I catch only JSONException, not RuntimeException in general. A ClassCastException from a non-String preference value is a different problem and should not be hidden here. JSON that parses but has the wrong shape, such as an array, is probably also reported by fastjson as JSONException, so it should take the null path too. That still has to be checked against the fastjson version in use.

Two examples show the difference. With userInfo set to "{", name "Anna", gender "1" and no stored birthday or modifyEmail, the current code throws JSONException before any setter runs. The new code returns a request with first name "Anna", salutation "1", dOB and email "", no member id or mobile, and the UPDATE_MEMBER_DETAIL code. With a valid stored sign-in, both versions produce identical requests.

A test should store malformed text under userInfo and assert that the builder returns a request whose member id is unset while the name and salutation are filled. A second test with a valid sign-in should confirm that member id and mobile are still copied.

@@ -3,13 +3,15 @@
  * signed-in user's JSON under the userInfo key supplies the member id and mobile number, and the
  * name, gender, birthday and modifyEmail keys fill the remaining fields. Every key defaults to an
  * empty string, so a value that was never stored is sent as empty rather than left out. The result
- * is tagged with the update API code and the Android front-end type.
+ * is tagged with the update API code and the Android front-end type. A userInfo value that cannot
+ * be parsed as a sign-in is handled like a missing one: the member id and mobile are left unset.
  */
 package com.velvadex.velvadex.activity.personal_center;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvadex.velvadex.api.ATAPICode;
 import com.velvadex.velvadex.api.ATFrontEndType;
 import com.velvadex.velvadex.api.request.ATAPIRequest;
@@ -27,9 +29,10 @@
   /** Builds the member update request from the stored sign-in and profile values. */
   public ATAPIRequest buildUpdateMemberDetailsRequest() {
     ATUpdateMemberDetailsRequest localATUpdateMemberDetailsRequest = new ATUpdateMemberDetailsRequest();
-    // fastjson parses the stored userInfo string into ATSignIn. When parsing yields null, the
-    // member id and mobile stay unset while the other fields are still filled.
-    ATSignIn localATSignIn = (ATSignIn) JSON.parseObject((String) AppPreferences.getInstance().getValue("userInfo", ""), ATSignIn.class);
+    // The stored userInfo string is parsed into ATSignIn. When it is empty or cannot be parsed,
+    // the sign-in is null: the member id and mobile stay unset while the other fields are still
+    // filled.
+    ATSignIn localATSignIn = readStoredSignIn();
     String str1 = (String) AppPreferences.getInstance().getValue("name", "");
     String str2 = (String) AppPreferences.getInstance().getValue("gender", "");
     String str3 = (String) AppPreferences.getInstance().getValue("birthday", "");
@@ -54,4 +57,18 @@
     localATAPIRequest.setFrontEndType(ATFrontEndType.ANDROID.getValue());
     return localATAPIRequest;
   }
+
+  /**
+   * Reads the sign-in stored under userInfo. Text that fastjson cannot parse as an ATSignIn is
+   * treated like a missing sign-in, so a damaged preference does not stop the request from being
+   * built.
+   */
+  private ATSignIn readStoredSignIn() {
+    String userInfo = (String) AppPreferences.getInstance().getValue("userInfo", "");
+    try {
+      return (ATSignIn) JSON.parseObject(userInfo, ATSignIn.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
